Every store id in an iap.cfg element is mandatory today, apart from mm_id. An item that is not sold through one of the stores, such as one with no Huawei id, makes the parser stop at that element. That item and every item after it vanish from the price list, with no indication beyond a log line. We want store ids to be optional per element. An item that leaves a store's id out should still be listed, without an entry for that store. The id, price and name should stay required as before.

Each element of the JSON array is read in one pass. `getString` is called for "id", "price", "name" and then eight store keys: miId, bdId, lenovoId, sms_id, migu_id, unipay_id, egame_id and huaweiId. `getString` throws `JSONException` when the key is absent. The whole loop sits inside a single try whose catch is outside the `for`. So one missing store id aborts the loop, and `getPriceList` returns only the items parsed before the faulty one. The comment above those reads already says so: a missing key ends the loop and keeps only the earlier items.

That is too strict for a product catalogue spread across several stores. A config that lists an item for some stores and not others is a normal thing to want. Today the only way to write it is with a placeholder value, which puts a fake product id in the map. The only store id that is treated as optional is mm_id. It is guarded by `jArray.getJSONObject(i).toString().contains("mm_id")`, and that test searches the serialised text rather than the keys. If any value in the element contains the text "mm_id", for example a name like "mm_id pack", the guard passes and `getString("mm_id")` throws. That aborts the loop just like a missing required key would. So even the one optional key is handled unreliably.

I want all store ids to behave as optional, and to be detected by key rather than by text. The natural way is to list the store keys once, in a private static final array, and loop over it. Each key is copied into `aInerMap` when `item.has(storeKey)` is true and skipped otherwise. mm_id joins that list, which replaces the text search and fixes its false positives in the same stroke. The "id", "price" and "name" reads stay as `getString` calls, so those three keep their current required semantics and failure mode. Without an id there is no map key, and an entry without a price or name is of no use to a purchase screen.

I considered `optString` for the store keys instead of `has` plus `getString`. `optString` would turn a missing key into an empty string stored in the map. Callers could then no longer tell "not sold here" from "sold here with an empty id". Leaving the key out of `aInerMap` keeps that distinction: a lookup of the key returns null. `has` also reports true for a key whose value is JSON null, and `getString` then yields "null". Today's code does exactly the same for such a value, so nothing shifts for configs that currently parse.

I also considered catching `JSONException` per element so that a bad element is skipped rather than ending the loop. That is a separate behaviour change for the required keys, though, and this task is only about store ids. I leave the outer try and catch as they are.

As a worked example, take an array of two elements. The first is {"id":"coins100","price":"6","name":"100 coins"} plus miId through egame_id but no huaweiId. The second is a complete element with id "coins500". Under the present lines, `getString("huaweiId")` throws on the first element, the catch logs the exception, and the returned map is empty. Under the new lines the map holds both ids. The "coins100" inner map has price, name and the seven store ids that were given, and no "huaweiId" key. The "coins500" map is unchanged from today.

A second example is an element carrying every store id but no "mm_id" key and a name of "mm_id bundle". Today the text search matches the name, `getString("mm_id")` throws, and that item and everything after it are dropped. With the key check, `has("mm_id")` is false and the item is kept with ten keys as expected. An element that really has mm_id gets it copied, as before.

For configs that parse fine today, the result is identical. Every store key was present, so every one is still copied with the same value. mm_id is copied exactly when it was before, except in the false-positive case above, which used to throw. The map's keys, the repeated-id overwrite and the log lines stay as they are.

ChinaPurchaseManager fetches this map through `getPriceList`. It probably looks up the store key for the channel it runs on. Before, an item lacking that key was simply absent from the outer map. Now the item is present and the inner lookup returns null. Callers that dereference the store id probably need to treat null as "not available in this store", and that still has to be checked where the map is consumed. Nothing in this file's signature changes.

I also update the class header comment, which says each entry holds "the per-store ids". I rewrite the in-loop comment so it names only "id", "price" and "name" as required, and I add a comment on the new constant describing the optional copy. While there, I read price and name from the already-fetched `item` instead of calling `jArray.getJSONObject(i)` again, since the loop touches those lines anyway. A test should feed an element missing one store id and assert the item survives without that key. It should also feed a name containing "mm_id" without the key, and a complete config whose map should be unchanged. Finally, an element missing "price" should still end parsing at that element.

@@ -1,6 +1,7 @@
 /*
  * Reads the iap.cfg asset as a JSON array and turns each element into an entry keyed by its "id",
- * holding the price, the name and the per-store ids. loadIAPFromAssets() returns the raw text, or
+ * holding the price, the name and whichever per-store ids the element lists; an element that is not
+ * sold through a store may leave that store's id out. loadIAPFromAssets() returns the raw text, or
  * an empty string when the asset cannot be read. getPriceList() parses that text and always
  * returns a map, which is empty or partial if parsing fails.
  */
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class IAPSample {
+    /**
+     * Per-store product ids. Each one is optional: it is copied into an item's map under the same
+     * key when the element has that key, and left out of the map otherwise.
+     */
+    private static final String[] STORE_ID_KEYS = new String[] {
+            "miId", "bdId", "lenovoId", "sms_id", "migu_id", "unipay_id", "egame_id", "huaweiId",
+            "mm_id"
+    };
+
     /**
      * If open() fails, in stays null, so available() throws NullPointerException, which the outer
      * catch of Throwable swallows, leaving json empty.
@@ -68,35 +78,20 @@
             for (int i = 0; i < jArray.length(); i++) {
                 Map<String, String> aInerMap = new HashMap<String, String>();
                 JSONObject item = jArray.getJSONObject(i);
-                // Every key read here is required: a missing one makes getString throw and ends
-                // the loop, keeping only the earlier items.
+                // Only "id", "price" and "name" are required: a missing one makes getString throw
+                // and ends the loop, keeping only the earlier items.
                 String key = item.getString("id");
-                String price = jArray.getJSONObject(i).getString("price");
-                String name = jArray.getJSONObject(i).getString("name");
-                String miId = jArray.getJSONObject(i).getString("miId");
-                String bdId = jArray.getJSONObject(i).getString("bdId");
-                String lenovoId = jArray.getJSONObject(i).getString("lenovoId");
-                String sms_id = jArray.getJSONObject(i).getString("sms_id");
-                String migu_id = jArray.getJSONObject(i).getString("migu_id");
-                String unipay_id = jArray.getJSONObject(i).getString("unipay_id");
-                String egame_id = jArray.getJSONObject(i).getString("egame_id");
-                String huaweiId = jArray.getJSONObject(i).getString("huaweiId");
+                String price = item.getString("price");
+                String name = item.getString("name");
 
                 aInerMap.put("price", price);
                 aInerMap.put("name", name);
-                aInerMap.put("miId", miId);
-                aInerMap.put("bdId", bdId);
-                aInerMap.put("lenovoId", lenovoId);
-                aInerMap.put("sms_id", sms_id);
-                aInerMap.put("migu_id", migu_id);
-                aInerMap.put("unipay_id", unipay_id);
-                aInerMap.put("egame_id", egame_id);
-                aInerMap.put("huaweiId", huaweiId);
-                // mm_id is optional, and a text search over the serialised object decides whether
-                // to read it.
-                if (jArray.getJSONObject(i).toString().contains("mm_id")) {
-                    String mm_id = jArray.getJSONObject(i).getString("mm_id");
-                    aInerMap.put("mm_id", mm_id);
+                // Store ids are optional, so an item sold through only some stores is still kept;
+                // a store whose id the element leaves out has no entry in aInerMap.
+                for (String storeKey : STORE_ID_KEYS) {
+                    if (item.has(storeKey)) {
+                        aInerMap.put(storeKey, item.getString(storeKey));
+                    }
                 }
 
                 // A repeated id replaces the earlier entry.
